When the bind screen is already open and the user goes through WeChat authorization again, the existing screen is reused. It keeps the tokenId it was first started with, so binding sends a stale token. The screen should switch to the token from the latest authorization.

The `start` helper adds SINGLE_TOP and CLEAR_TOP. Its own comment says an existing instance of the screen is reused rather than a new copy being stacked. `tokenId` is read from the intent only once, in `onCreate`, and nothing else in the class looks at later intents. The WeChat entry activity calls `start` with the code it just received. So if the user backs out to WeChat and authorizes again while the bind screen is still in the task, Android delivers the new intent to the old instance. `tokenId` keeps the first value, and every later `requestWXBind`, including the retry with sureBind 1 from the confirm dialog, sends that old token to the bind endpoint.

The fix is to override `onNewIntent`, which is where SINGLE_TOP delivers the new intent. In it I call `setIntent` so that `getIntent()` reflects the latest launch, then take the new tokenId. One alternative is to drop SINGLE_TOP so a fresh instance is always created. That would throw away the picked area prefix and any typed phone number, and it would change launch behaviour that the comment on `start` documents. Reading the token where the intent arrives keeps the reuse and fixes the value.

If the new intent carries no tokenId, or an empty one, I keep the current value rather than overwrite it with null, since `onCreate` is the only other place that sets it. The phone, code, `mobileCode` and the countdown are left alone. The SMS code belongs to the phone number, not to the WeChat token, so the user can still submit what is on screen. The comment on `start` should also say that the reused instance takes the new token.

For example, the screen is started with "wx-code-1" and then started again with "wx-code-2" while it is on top. Today `tokenId` stays "wx-code-1" and the bind request carries it. With the change, `tokenId` becomes "wx-code-2" before the user taps next. A test should start the screen twice with different tokens, confirm the same instance is reused, and assert that the next bind request uses the second token. It should also check that an intent without the extra leaves the first token in place.

@@ -49,7 +49,8 @@
 
     /**
      * SINGLE_TOP with CLEAR_TOP reuses an existing instance of this screen and removes any
-     * activities above it, instead of stacking a new copy.
+     * activities above it, instead of stacking a new copy. The reused instance switches to the
+     * tokenId passed here, so a later authorization replaces the earlier one.
      */
     public static void start(Context context, String tokenId) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -65,6 +66,18 @@
         mBinding.tvGetCode.setOnClickListener(view -> sendSms());
         mBinding.btnNext.setOnClickListener(view -> verify());
         mBinding.tvAreaCode.setOnClickListener(v -> SelectAreaActivity.start(this, REQUEST_AREA_CODE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers a fresh authorization here instead of creating a new screen, so the
+        // tokenId read in onCreate would otherwise stay stale. A missing token keeps the old one.
+        setIntent(intent);
+        String newTokenId = intent.getStringExtra(TOKENID);
+        if (!TextUtils.isEmpty(newTokenId)) {
+            tokenId = newTokenId;
+        }
     }
 
 
